The alarm model accepts any hour, minute and day mask it is given. An hour of 24, a minute of 75, or a mask that is too short or holds other characters is stored without complaint and only breaks later, when the alarm list tries to show it. Callers also have to pick the seven-character mask apart and pad the time themselves.

The alarm should refuse schedule values it cannot represent, as soon as they are set. It should also answer the schedule questions its users ask directly: whether it repeats on a given day, how many days it repeats on, whether it repeats every day, and its time as zero-padded hours and minutes.

Today the alarm holds its schedule in three plain fields: alarmHour, alarmMinute and weekStr. The constructor and the three setters copy whatever they receive straight into those fields. The only shape the class promises is in the comment on weekStr: seven '0'/'1' flags, defaulting to "0000000". Nothing enforces that promise. The hour and minute carry no promise at all, not even in a comment.

This matters because the fields are columns, and a bad value does not stay in memory. Once saved it sits in the Alarms table and comes back on every load. The alarm list screen then reads the mask with toCharArray() and assumes seven entries, and it builds the clock text by prefixing a "0" to small hours. A mask like "101" or an hour like 24 therefore turns into a wrong label or an index failure far from the place that stored it. The model is the one place every value passes through, so it is the right place to reject them.

I want range checks on the way in. Hours run from 0 to 23 and minutes from 0 to 59. The mask must be non-null, exactly seven characters long, and hold only '0' and '1'. An invalid value raises IllegalArgumentException with the offending value in the message. The constructor runs the same three checks before it assigns anything, so an Alarm can never be built half valid. The known callers build alarms with hour 0, minute 0 and "0000000", and they copy hour, minute and mask from an alarm that was itself built or loaded this way, so none of them should start failing. The watch settings test reads a stored minute of 30, which is inside the range.

I am putting the checks in small private static helpers rather than repeating the conditions in each setter. The constructor and the setters share them, and the mask check also needs a loop, which I do not want written twice. I am not checking in the getters. ActiveAndroid fills the fields by reflection when it loads a row, and failing on read would make an already stored alarm impossible to open or fix. Rejecting at write time keeps new rows clean and still lets the app load whatever is there.

The length seven appears in the mask comment, in the default value and in the callers' literals. I am naming it once as a private static final DAYS_IN_WEEK. It has no @Column annotation and it is static, so ActiveAndroid does not map it to a column and the table layout stays the same. The stored format is untouched: same column names, same '0'/'1' string, same unique resultCode with REPLACE. Saved data and anything reading it keep working.

The second half of the feature is giving callers what they currently compute by hand. isRepeatDay(int) answers whether the flag at a position of the mask is '1'. setRepeatDay(int, boolean) flips one flag and leaves the other six alone, so a caller does not have to rebuild the string. isEveryDay() says whether all seven flags are set. getRepeatDayCount() says how many are. getClockString() gives the time as "HH:mm" with both parts padded to two digits.

For the day methods I am deliberately speaking of positions 0 to 6 in the mask and not of weekdays. The class itself does not say which position means which day. That mapping probably lives in the list screen where it turns the flags into labels, and guessing it here would bake in an assumption the model does not own. A position outside 0 to 6 raises IllegalArgumentException through its own check, instead of surfacing as a StringIndexOutOfBoundsException from charAt.

isEveryDay compares against "1111111" with "1111111".equals(weekStr). That is the same test the list screen already applies, so both agree. It also behaves quietly if a loaded row somehow holds null. getRepeatDayCount walks the actual length of the stored string rather than assuming seven characters, for the same reason: it reports what is really stored. isRepeatDay and setRepeatDay do index into the mask. A row written before these checks existed with a short mask could still trip them, but every known writer uses seven characters, so that is probably never the case.

For the clock text I use String.format with "%02d:%02d" and Locale.US. The zero padding handles both hour and minute. The fixed locale keeps digits ASCII on devices whose default locale formats numbers with other digit shapes, and the label has to look like a time everywhere. This needs an import of java.util.Locale, which is standard library.

Some examples. An alarm built with hour 7, minute 5 and mask "0000000" gives "07:05" from getClockString, false from isEveryDay and 0 from getRepeatDayCount. Calling setRepeatDay(2, true) on it turns the mask into "0010000". isRepeatDay(2) is then true, isRepeatDay(0) is false, and the count becomes 1. Today setAlarmHour(24) simply stores 24, and the screen would later show "24:" followed by the minutes. With the checks, the same call throws "alarm hour out of range: 24" and the field keeps its previous value. Likewise setWeekStr("101") is stored as is today. With the checks it is rejected with a message saying the mask must have 7 flags.

The header comment of the class describes what is saved and loaded. It should now also say that hour, minute and mask are checked when they come in through the constructor or setters, and that values read back from the table are not re-checked. I am mending that comment so it stays true. The comment on the non-column view fields is unaffected.

A test should pin down these cases. Boundary values 0 and 23 for the hour, and 0 and 59 for the minute, are accepted. The neighbours -1, 24 and 60 are rejected, and a rejected set leaves the old value in place. For the mask, null, "000000", "00000000" and "000000x" are rejected, while "1111111" is accepted and reports isEveryDay true and a count of 7. setRepeatDay must change exactly one position, and setting a flag to the value it already has must leave the mask unchanged. getClockString must pad single-digit hours and minutes. The constructor must reject the same bad inputs as the setters, including a bad mask paired with otherwise valid arguments.

@@ -1,6 +1,8 @@
 /*
  * Stores one alarm as a row in the ActiveAndroid table "Alarms": whether it is on, its hour and
  * minute, and a seven-character day mask. The fields annotated as columns are saved and loaded.
+ * Hour, minute and day mask are checked when they come in through the constructor or setters;
+ * values read back from the table are not checked again.
  * The three view references have no column annotation, so they only tie an in-memory alarm to the
  * widgets that show it.
  */
@@ -12,6 +14,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * @description :   闹钟
@@ -38,6 +42,9 @@
     @Column(name="weekStrs")
     private String weekStr="0000000";
 
+    /** Number of day flags in {@link #weekStr}. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * These are not columns, so ActiveAndroid neither stores nor loads them, and an Alarm read
      * from the table has them null.
@@ -50,6 +57,9 @@
     }
 
     public Alarm(int resultCode,int hour,int minute,String weekstr,boolean isOpen,TextView clockText,TextView weekText,ToggleButton toggle){
+        checkHour(hour);
+        checkMinute(minute);
+        checkWeekStr(weekstr);
         this.resultCode=resultCode;
         this.alarmHour=hour;
         this.alarmMinute=minute;
@@ -81,6 +91,7 @@
     }
 
     public void setAlarmHour(int alarmHour) {
+        checkHour(alarmHour);
         this.alarmHour = alarmHour;
     }
 
@@ -89,7 +100,13 @@
     }
 
     public void setAlarmMinute(int alarmMinute) {
+        checkMinute(alarmMinute);
         this.alarmMinute = alarmMinute;
+    }
+
+    /** Alarm time as "HH:mm" with both parts padded to two digits, e.g. "07:05". */
+    public String getClockString() {
+        return String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute);
     }
 
     public String getWeekStr() {
@@ -97,7 +114,45 @@
     }
 
     public void setWeekStr(String weekStr) {
+        checkWeekStr(weekStr);
         this.weekStr = weekStr;
+    }
+
+    /**
+     * Whether the alarm repeats on the day at the given position of the day mask.
+     *
+     * @param dayIndex position in the mask, from 0 to 6
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return weekStr.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Turns repetition on or off for the day at the given position of the day mask, leaving the
+     * other six flags as they are.
+     */
+    public void setRepeatDay(int dayIndex, boolean repeat) {
+        checkDayIndex(dayIndex);
+        char[] days = weekStr.toCharArray();
+        days[dayIndex] = repeat ? '1' : '0';
+        weekStr = new String(days);
+    }
+
+    /** Whether every flag in the day mask is '1'. */
+    public boolean isEveryDay() {
+        return "1111111".equals(weekStr);
+    }
+
+    /** Number of days the alarm repeats on, from 0 to 7. */
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int i = 0; i < weekStr.length(); i++) {
+            if (weekStr.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TextView getClockText() {
@@ -123,4 +178,34 @@
     public void setToggle(ToggleButton toggle) {
         this.toggle = toggle;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("alarm hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("alarm minute out of range: " + minute);
+        }
+    }
+
+    private static void checkWeekStr(String weekStr) {
+        if (weekStr == null || weekStr.length() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("week mask must have " + DAYS_IN_WEEK + " flags: " + weekStr);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            char c = weekStr.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("week mask may hold only '0' and '1': " + weekStr);
+            }
+        }
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
+    }
 }
